When a test's setup goes wrong, the shared test base reports it badly. A backend call answering with an error status throws the connection's generic exception without the body the backend sent. An empty answer fails with an unrelated scanner error. A login answer without a token is quietly stored as the "token", so the test breaks much later for a reason that seems unrelated. A timed-out wait only says "condition not reached". Tests should fail where things went wrong and say what the backend answered or what was awaited. Tests should also be able to check error answers.

The base class has three helpers that every screen test leans on: `waitFor`, which spins the main looper until a condition holds; `http`, which calls the backend replacement directly to seed or inspect data; and `login`, which posts credentials, pulls the token out of the answer and hands it to `app().saveToken`. All three work while things go right. When something goes wrong, each one reports it badly or not at all.

`http` ends with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. For any status of 400 or more, `HttpURLConnection.getInputStream` throws. The message names only the response code and the URL, and the body the backend sent, usually the one line that explains the refusal, is thrown away. When the status is fine but the body is empty, `next()` throws `NoSuchElementException`, which looks like a bug in the test rather than an empty answer. The scanner is never closed and the connection is never released.

`login` extracts the token with `body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. When the pattern does not match, for example on a refused login such as `{"code":1,"msg":"wrong password"}`, `replaceAll` returns the whole body unchanged. That JSON is then saved as the token and returned. The failure shows up later, when the screen under test sends it in the `token` header and gets refused, far from its cause. The pattern also works line by line, because `.` does not cross newlines. On a body like `{` newline `"token":"abc"` newline `}`, only the middle line is rewritten, and the "token" becomes the three lines `{`, `abc`, `}`. With `Pattern.compile("\"token\":\"([^\"]+)\"")` and `find()`, the same body gives `abc`, and the refused body gives an immediate `fail` that quotes it.

`waitFor` fails with the fixed text "condition not reached in 10 s". Tests like the one waiting on `s.mTvTemplateName.length() > 0` have no way to say what they were waiting for, so a timeout in a test with several waits does not tell you which one hung.

I want one shape for all of this: separate the raw exchange from the policy. A new `request` method performs the call and always returns a small `Response` holding the status and the body. It reads `getErrorStream()` for statuses of 400 or more and `getInputStream()` otherwise. It treats a missing stream or an empty body as the empty string, closes the scanner and disconnects in a `finally`. `http` keeps its signature and its contract for callers that expect text. It returns the body for successful statuses and throws an `IOException` otherwise. The message now carries the method, the path, the status and the body, e.g. "POST api/trainmanager/session/login answered HTTP 500: {…}" where today it would be the connection's generic text. The exception stays an `IOException`, so `throws Exception` callers see no difference in kind, only in what it tells them.

I considered making `http` itself return the error body instead of throwing. That would change what existing callers get: a test that today blows up on a 500 would instead get a string and might pass a `contains` check by accident. One settings test already checks `http(...).contains("403")` on the organization path. That only works because the backend answers that path with a successful status and a code in the body, and it must keep working unchanged. So the lenient behaviour goes behind a separate name, and a test that wants to assert a real HTTP refusal can call `request` and look at `status` and `body`.

For the wait, the smallest change that keeps every caller's text intact is an overload. `waitFor(BooleanSupplier)` delegates to `waitFor("condition", condition)`, and the loop builds its message as `what + " not reached in 10 s"`. The old call therefore still fails with exactly "condition not reached in 10 s", and new callers can pass something like "template name" and get "template name not reached in 10 s". The polling, the 20 ms sleep and the 10 000 ms bound stay as they are.

For the token, `fail` comes from JUnit's `Assert` and is already imported statically. After it comes `m.group(1)`. The compiler does not know `fail` never returns, but at run time it always throws before `group` could see a missing match. When the body does carry a token, `find()` gives the same value the old `replaceAll` gave for a single-line answer. For the ordinary `{"token":"abc",…}` answer from the demo user, `login()` returns `abc` and saves it just as before. I keep the character class `[^\"]+` as it was, so the set of accepted tokens does not change. The request body for the login stays byte for byte the same, because the stored format the backend expects is not mine to touch.

There are a few edge cases. `getErrorStream()` may return null when the server sends an error without a body; `read` turns that into "", so the exception message ends in ": " rather than crashing while building it. `getResponseCode()` still throws on a refused connection, as `getInputStream()` did before, which is right because there is no answer to report. Redirects are followed by the connection as before, since I set nothing new on it. The `Response` fields are public finals in a protected nested class. Subclasses in other packages, such as the activity tests, can read `status` and `body` without anything else being exposed.

The imports grow by `IOException` and `InputStream` for the exchange, and by `Matcher` and `Pattern` for the token. The class comment gains a sentence saying the helpers report what went wrong. The `http` and `login` comments now say when they throw or fail, because the old comments describe only the happy path and would be incomplete.

To pin this down, a test should log in with a wrong password and expect an `AssertionError` whose message contains the backend's answer, rather than a later failure on some screen. Another test should call `request` on a path the backend refuses and assert the status and a non-empty body, while `http` on the same path throws an `IOException` mentioning the same status. A call whose answer is empty should return "" from `http`. A `waitFor("never", () -> false)` should fail with "never not reached in 10 s". Finally, every existing use of `http`, `login()`, `idle()`, `text` and the one-argument `waitFor` has to behave exactly as before on the happy path.

@@ -11,6 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -20,18 +22,32 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the Robolectric tests: one backend replacement per sandbox, which HttpHelper is pointed
- * at before its first use, and helpers to wait for answers and to log in.
+ * at before its first use, and helpers to wait for answers and to log in. The helpers fail with
+ * what was awaited or what the backend answered, not with an unrelated error later on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
 
     protected static Backend backend;
+
+    /** A backend answer: its HTTP status and body, error answers included. */
+    protected static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static {
         backend = Backend.start(0);
@@ -44,11 +60,16 @@
 
     /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) fail(what + " not reached in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -61,8 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the backend directly with a session token (to set up and check data). */
+    /**
+     * Calls the backend directly with a session token (to set up and check data). An error status
+     * throws an IOException naming the status and the body the backend sent.
+     */
     protected static String http(String token, String method, String path, String body) throws Exception {
+        Response r = request(token, method, path, body);
+        if (r.status >= 400) {
+            throw new IOException(method + " " + path + " answered HTTP " + r.status + ": " + r.body);
+        }
+        return r.body;
+    }
+
+    /** Like {@link #http}, but returns error answers instead of throwing, to check refusals. */
+    protected static Response request(String token, String method, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("token", token);
@@ -73,14 +106,33 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Response(status, read(in));
+        } finally {
+            c.disconnect();
+        }
     }
 
-    /** Logs in at the backend as the app would and stores the token as LoginActivity does. */
+    /** Reads a whole answer; a missing or empty one is the empty string. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Logs in at the backend as the app would and stores the token as LoginActivity does. Fails at
+     * once, quoting the answer, when the backend gives no token.
+     */
     protected String login(String user, String password) throws Exception {
         String body = http(null, "POST", "api/trainmanager/session/login",
                 "{\"userCode\":\"" + user + "\",\"password\":\"" + password + "\"}");
-        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher m = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(body);
+        if (!m.find()) fail("login as " + user + " returned no token: " + body);
+        String token = m.group(1);
         app().saveToken(token, user);
         return token;
     }
